Shuffling a session question's answers does not work. Both the first shuffle and the replay of a stored order fail on a list cast. The logic behind the casts also lets absent answers take part in the shuffle, cannot replay an order for a question with fewer than five answers, and confuses answers with identical text.

Questions with any number of answers should shuffle and replay reliably, with absent answers last and the correct answer and selection following their own answer. A stored order that does not match the question's answers should be replaced by a fresh shuffle. A correct number that matches no answer should become 0 on a first shuffle too, as on replay. The stored format must stay the same.

shuffleSessionQuestion has two paths. If an order is stored under the question's id, it rebuilds that arrangement; otherwise it shuffles the answers, derives an order from the result and writes it through the delegate. Both paths depend on getAnswers, which always gives five entries, with null where the question has no answer. The trouble starts with how those five entries are treated.

The first fault hits every question. getAnswers returns what ArraysKt.asList gives, and on the JVM that is a wrapper around the array, not a java.util.ArrayList. The replay path casts it to ArrayList before its loop, and the fresh path casts it when it fetches the correct answer's text. Each of these is a ClassCastException. The new order is also built with asList and later cast the same way when a selection exists, and by then the order has already been written.

Removing the casts alone would only expose the next fault. The fresh path shuffles all five entries, nulls included. For a question with answers A, B and C, the shuffled list can be [null, A, C, null, B], so the first answer shown is null while real answers sit further down. Absent answers should not take part in the shuffle at all.

The replay side has a matching problem. The order for a three-answer question is meant to look like [2, 0, 1, null, null], as the present comment itself says. The replay loop runs over all five positions and calls intValue on each entry, so position 3 is a NullPointerException. The code writes orders it cannot read back.

The third fault is that identity is carried by text. The fresh path remembers the correct answer's text, shuffles, and finds it again with indexOf; it then builds each order entry by looking the shuffled text up in the original list. Two answers with the same wording both resolve to the first one, so the order repeats one index and loses the other.

All three have one cause, which is shuffling strings when the thing that matters is the position. I want to shuffle the original zero-based indexes of the answers that exist, and derive texts, correct number and selection from that one list. getAnswerSlots collects those indexes, and the shuffled copy of them is the order itself, so nothing needs to be looked up by text afterwards.

An alternative is to make getAnswers drop the nulls and leave the rest as it is. I prefer not to. It is a public static method documented as always giving five entries, so other code probably may rely on that. Dropping nulls would also renumber the answers if a question ever lacks its third answer but has a fourth, and the correct number counts original positions. Nor would it do anything for duplicate texts. Working with indexes into the five entries avoids all of this.

Take answers A, B, C with correct number 1 and original selection 3, and nothing stored. Today the call ends at the cast on answers2. With the new lines the slots are [0, 1, 2]; if the shuffle gives [2, 0, 1], the order is padded to [2, 0, 1, null, null] and the texts become [C, A, B, null, null]. Index 0 sits at position 1, so shuffleAnswers receives 1 and passes on 2 as the correct number. The selection looks for index 2, finds it at position 0 and becomes 1. On the next call the same stored order gives the same arrangement instead of failing.

Now take A, A, B with correct number 2. Even if the casts held, the present lookup would turn a shuffle that puts the second A first, then B, then the first A, into the order entries [0, 2, 0]. A selection of 2 looks for index 1, which is not there, and comes out as 0. Shuffling indexes gives [1, 2, 0] for that arrangement, so the correct number and the selection both become 1, the position of the second A.

Stored orders deserve some care, because I can't assume that every saved list was built from clean data. fitsSlots accepts an order only when its leading entries are exactly the indexes of the answers that exist now, and everything after them is null. The set comparison over that many leading entries also rules out repeats. An order such as [0, 2, 0, null, null], one with a gap in the middle, or one kept from when the question had a different number of answers fails the check. Such a question goes down the fresh path, and since MapsKt.plus replaces the entry for the same id, the misfit is overwritten rather than met again.

The stored format must not move. The fresh order is still a list of integers padded with nulls to five entries, stored in an AnswerOrder under the same id, and the write itself is untouched. Using a real ArrayList also lets the selection mapping call indexOf directly. An order of the intended shape, with distinct indexes followed by nulls, is still accepted as it is.

arrangeAnswers always produces five texts, whatever the length of the order it is given, with null beyond the real answers. That matters because shuffleAnswers reads the first two entries of its list unconditionally. A question with a single answer therefore gets a null second answer rather than an index error. It also means that both paths share one way of turning an order into texts, so they cannot drift apart again.

Two smaller behaviours need a decision. The replay path recomputes the marked flag while the fresh path copies it from the input; I leave that difference alone, as it has nothing to do with this fault, and a question whose stored order is rejected follows the fresh path's rule. The other is a correct number that points at no existing answer. The fresh path now finds no such index and passes on 0 where it used to fetch text by position, which is what the replay path's indexOf already leads to.

Tests should pin down results that don't depend on luck. For a fresh shuffle with three answers, the first three texts are a permutation of the originals, the last two are null, and the text at the new correct number is the original correct one. A second call on the same question returns the same arrangement. With duplicate texts, the stored order contains each index once and a selection on the second duplicate never becomes 0. Seeding [2, 0, 1, null, null] should give exactly C, A, B, and seeding [0, 2, 0, null, null] should leave a valid order in its place. A five-answer question belongs there too, since no padding applies to it.

@@ -352,7 +352,8 @@
         return i;
     }
 
-    // Reuses the stored answer order of the question; without one, shuffles the answers and stores the new order.
+    // Reuses the stored answer order of the question when it fits the answers the question has;
+    // otherwise shuffles those answers and stores the new order.
     @Override
     public final QuestionItem shuffleSessionQuestion(QuestionItem questionItem) {
         xq.Intrinsics.e(questionItem, "sessionQuestion");
@@ -360,20 +361,16 @@
         Question question = questionItem.question;
         xq.Intrinsics.d(question, "question");
         TaggedDelegate taggedDelegate = (TaggedDelegate) this.target;
-        // Orders are keyed by question id. When one is stored, the same arrangement is rebuilt
-        // instead of shuffling again.
+        List<Integer> slots = getAnswerSlots(question);
+        // Orders are keyed by question id. When a fitting one is stored, the same arrangement is
+        // rebuilt instead of shuffling again; one that does not fit is replaced further down.
         AnswerOrder answerOrder = (AnswerOrder) taggedDelegate.answersById().get(question.getId());
         QuestionItem questionItem2 = null;
-        if (answerOrder != null) {
+        if (answerOrder != null && fitsSlots(answerOrder.order, slots)) {
             // Each order entry is the zero-based original index of the answer shown at that
-            // shuffled position, so position index takes answers.get(order[index]).
+            // shuffled position; the null entries at the end stand for answers the question lacks.
             List<Integer> list = answerOrder.order;
-            ArrayList answers = (ArrayList) getAnswers(question);
-            int size = answers.size();
-            ArrayList arrayList = new ArrayList(size);
-            for (int index = 0; index < size; index++) {
-                arrayList.add((String) answers.get(((Number) list.get(index)).intValue()));
-            }
+            List<String> arrayList = arrangeAnswers(question, list);
             // The correct number is 1-based, so subtracting one gives its original index, and
             // indexOf finds its shuffled position, which shuffleAnswers stores plus one. Correct 1
             // with order [2, 0, 1] gives index 0 at position 1, stored as 2.
@@ -394,19 +391,18 @@
         if (questionItem2 != null) {
             return questionItem2;
         }
-        List answers2 = getAnswers(question);
-        // The correct answer's text is kept before shuffling and found again by text afterwards,
-        // so two answers with the same text resolve to the first match.
-        String str = (String) ((ArrayList) answers2).get(question.getCorrectAnswer() - 1);
-        List shuffled = CollectionsKt.toMutableList(answers2);
-        Collections.shuffle(shuffled);
-        Question shuffleAnswers2 = shuffleAnswers(question, shuffled, ((ArrayList) shuffled).indexOf(str));
+        // The original indexes are shuffled rather than the texts, so answers with the same text
+        // stay apart and absent answers never land between real ones.
+        List<Integer> order = new ArrayList<>(slots);
+        Collections.shuffle(order);
+        // The order is stored with one entry per possible answer, null for each absent one.
+        // Original [A, B, C] shuffled to [C, A, B] gives [2, 0, 1, null, null].
+        int answerCount = getAnswers(question).size();
+        while (order.size() < answerCount) {
+            order.add(null);
+        }
+        Question shuffleAnswers2 = shuffleAnswers(question, arrangeAnswers(question, order), order.indexOf(question.getCorrectAnswer() - 1));
         long id = shuffleAnswers2.getId();
-        ArrayList answers3 = (ArrayList) getAnswers(question);
-        // Each shuffled answer is looked up in the original list by text, with null for a missing
-        // third to fifth answer. Original [A, B, C] shuffled to [C, A, B] gives [2, 0, 1, null,
-        // null].
-        List order = ArraysKt.asList(new Integer[]{Integer.valueOf(answers3.indexOf(shuffleAnswers2.getAnswer1())), Integer.valueOf(answers3.indexOf(shuffleAnswers2.getAnswer2())), shuffleAnswers2.getAnswer3() == null ? null : Integer.valueOf(answers3.indexOf(shuffleAnswers2.getAnswer3())), shuffleAnswers2.getAnswer4() == null ? null : Integer.valueOf(answers3.indexOf(shuffleAnswers2.getAnswer4())), shuffleAnswers2.getAnswer5() == null ? null : Integer.valueOf(answers3.indexOf(shuffleAnswers2.getAnswer5()))});
         AnswerOrder newOrder = new AnswerOrder(id, order);
         LinkedHashMap orders = taggedDelegate.answersById();
         Long questionId = question.getId();
@@ -422,7 +418,7 @@
         if (number2 != null) {
             // The selection is mapped from original to shuffled numbering through the new order,
             // giving 0 when its index is not in the order.
-            selected = Integer.valueOf(((ArrayList) order).indexOf(Integer.valueOf(number2.intValue() - 1)) + 1);
+            selected = Integer.valueOf(order.indexOf(number2.intValue() - 1) + 1);
         } else {
             selected = null;
         }
@@ -486,11 +482,58 @@
     }
 
     /**
+     * The question's answer texts in the given order of original indexes. The result always has
+     * five entries, with null wherever the order has a null entry or has ended.
+     */
+    private static List<String> arrangeAnswers(Question question, List<Integer> order) {
+        List<String> answers = getAnswers(question);
+        int size = answers.size();
+        List<String> arranged = new ArrayList<>(size);
+        for (int position = 0; position < size; position++) {
+            Integer slot = CollectionsKt.getOrNull(order, position);
+            arranged.add(slot == null ? null : answers.get(slot.intValue()));
+        }
+        return arranged;
+    }
+
+    /**
      * Always five entries in answer order, with null for answers the question lacks; each index is
      * the original number minus one.
      */
     public static List getAnswers(Question question) {
         return ArraysKt.asList(new String[]{question.getAnswer1(), question.getAnswer2(), question.getAnswer3(), question.getAnswer4(), question.getAnswer5()});
+    }
+
+    /**
+     * The zero-based original indexes of the answers the question has, in ascending order.
+     */
+    private static List<Integer> getAnswerSlots(Question question) {
+        List<String> answers = getAnswers(question);
+        List<Integer> slots = new ArrayList<>(answers.size());
+        for (int slot = 0; slot < answers.size(); slot++) {
+            if (answers.get(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns true when the order starts with every one of the slots exactly once and holds only
+     * null after them. For slots [0, 1, 2], [2, 0, 1, null, null] fits, while [0, 2, 0, null,
+     * null] and [0, 1, null, 2, null] do not.
+     */
+    private static boolean fitsSlots(List<Integer> order, List<Integer> slots) {
+        int count = slots.size();
+        if (order.size() < count) {
+            return false;
+        }
+        for (int position = count; position < order.size(); position++) {
+            if (order.get(position) != null) {
+                return false;
+            }
+        }
+        return new HashSet<>(order.subList(0, count)).equals(new HashSet<>(slots));
     }
 
     public LocalizedResources(LayoutInflater layoutInflater) {
